The fleet selector sheet always starts with the active fleet's id as its selection, so a screen that opens it to suggest another fleet cannot do so. Let the opener optionally choose the starting fleet, surviving fragment recreation. Sheets opened without a choice must behave as today.

When the view is created, selectedFleetId is filled from exactly one source: the id of the fleet in sharedViewModel.activeFleetState, or an empty id when that state is null or not a success. getSelectorItems() then runs with that value in place. A caller that wants the sheet to start on another fleet would have to overwrite activeFleetState first. Everything observing that state would then see a switch the user has not made.

I want the starting id to travel with the fragment itself, so it goes into the fragment arguments through a newInstance function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A plain property on the fragment would also be lost on recreation. AdminActivity builds the sheet with the empty constructor, and that has to keep working, so newInstance is an addition and not a replacement.

The argument is read first, and the active fleet is used only when there is none. With active fleet "A" and no argument, selectedFleetId becomes "A" both now and afterwards. With active fleet "A" and a sheet opened for "B", the present lines have no way to receive "B" and set "A", whereas the new lines set "B" and leave activeFleetState alone. An empty string passed on purpose is kept as an empty id, which is what an absent active fleet already produces. The assignment stays ahead of getSelectorItems(), because the loading probably uses the id to mark the matching row.

An id that matches no loaded fleet is passed on unchecked. A stale active fleet id can probably cause the same situation today, but how the view model treats it still has to be checked. The description at the top of the file mentions only the active fleet's id, so it needs to cover the new source too. A test should pin down three cases: no arguments with an active fleet, no arguments with a null state, and an argument that differs from the active fleet. The last one should also assert that activeFleetState is unchanged after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of fleets and writes the chosen one into a view model shared with the
  * activity, so other screens using that view model see the change. On view creation the fragment
- * copies the active fleet's id into its own view model, starts loading items, and then shows the
+ * copies the id given to newInstance, or else the active fleet's id, into its own view model,
+ * starts loading items, and then shows the
  * items, a progress bar and any error from that view model's streams. Tapping a row and pressing
  * confirm both go through onItemClick, which publishes the fleet and closes the sheet.
  */
@@ -112,10 +113,11 @@
             }
         }
         with(viewModel) {
-            // The id is copied from the shared active fleet before loading starts; when that state
-            // is null or is not a success, orEmpty gives an empty id.
-            selectedFleetId.value =
-                sharedViewModel.activeFleetState.value?.getSuccessOrNull()?.id.orEmpty()
+            // The id is set before loading starts. One given to newInstance comes first, then that
+            // of the shared active fleet; when that state is null or is not a success, orEmpty
+            // gives an empty id.
+            selectedFleetId.value = arguments?.getString(ARG_PRESELECTED_FLEET_ID)
+                ?: sharedViewModel.activeFleetState.value?.getSuccessOrNull()?.id.orEmpty()
             getSelectorItems()
         }
     }
@@ -129,5 +131,14 @@
 
     companion object {
         const val INDEX = 0
+        private const val ARG_PRESELECTED_FLEET_ID = "preselectedFleetId"
+
+        /** Creates a sheet that starts on the given fleet instead of the active one. */
+        fun newInstance(preselectedFleetId: String) =
+            OnboardingFleetSelectorBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PRESELECTED_FLEET_ID, preselectedFleetId)
+                }
+            }
     }
 }
